When the home list response comes back successfully but has no distributor entries, the home screen stays empty and no cart count broadcast is sent. The list should still appear, and the cart count should still be broadcast. Distributor details should only be stored and sent when they are present.

On the success path, `onSuccess` reads `response.getDistributorDetails().get(0)` eight times for `LocalStorage`. It then reads it three more times for the broadcast extras, all before the layout manager and adapter are set up. If the distributor list is empty, the first `get(0)` throws. The surrounding catch only prints the stack trace, so the code skips everything after it. The broadcast is never sent, `mLayoutManager` is never created, and the RecyclerView gets no adapter. The grid, categories, best sellers and new products were all in the response, and the user sees none of them. The distributor data is secondary here, yet it blocks the main job of the screen.

I plan to compute one flag that is true only when the distributor list is non-null and has at least one entry. That flag will guard both the eight `LocalStorage` writes and the three distributor extras on the broadcast intent. This follows the pattern the file already uses for `getUserdata()`, where the name and image extras are added only when `size() != 0`. I could also move the adapter setup above the distributor code so a throw no longer matters. That would still lose the cart count broadcast and would keep relying on an exception for a normal case. So I prefer the explicit check.

When there is no distributor, the previously stored open and close times and distributor fields stay as they are rather than being cleared. Clearing them would mean guessing what empty values `LocalStorage` and its readers expect. Receivers of `start.fragment.action.cartcount` will then get `cartCount` without `open_shop_time`, `close_shop_time` or `is_shop_open`. They probably read these with `getStringExtra` and get null, which still has to be checked on their side. The two comments describing the throw and the broadcast contents must be rewritten. A test should send an action "0" response with an empty distributor list and assert that the adapter is attached.

Take action "0", an empty distributor list and a grid of four items. Today `get(0)` throws, nothing is broadcast and the list stays blank. With the flag, the distributor writes and extras are skipped, the broadcast carries only the cart count, and all four grid items show. With one distributor entry, the behaviour is exactly as before.

@@ -145,27 +145,33 @@
                         categoriesBeanList = response.getCategories();
                         bestSellingItem = response.getBestselling();
                         NewproductBean = response.getNewproduct();
-                        // Only the first distributor entry is read. If that list is empty, get(0)
-                        // throws; the catch below swallows it, so no broadcast is sent and no list
-                        // is built.
-                        LocalStorage.setStoreOpenTime(getActivity(), response.getDistributorDetails().get(0).getOpen_time());
-                        LocalStorage.setStoreCloseTime(getActivity(), response.getDistributorDetails().get(0).getClose_time());
-                        LocalStorage.setStoreOpenClose(getActivity(), response.getDistributorDetails().get(0).getIs_close());
-                        LocalStorage.setDistributorID(getActivity(), response.getDistributorDetails().get(0).getDistri_id());
-                        LocalStorage.setDistributorBusinessName(getActivity(), response.getDistributorDetails().get(0).getBusiness_name());
-                        LocalStorage.setDistributorAddress(getActivity(), response.getDistributorDetails().get(0).getAddress());
-                        LocalStorage.setDistributorEmail(getActivity(), response.getDistributorDetails().get(0).getEmail());
-                        LocalStorage.setDistributorPhone(getActivity(), response.getDistributorDetails().get(0).getContact());
-
-                        // Receivers registered for this action get the cart count, the shop open
-                        // and close times and the open flag. The user name and profile image are
-                        // added only when userdata has at least one entry.
+                        // Only the first distributor entry is read. When the response carries no
+                        // distributor details, the stored distributor values are left as they were
+                        // and the list is still built below.
+                        boolean hasDistributor = response.getDistributorDetails() != null && response.getDistributorDetails().size() != 0;
+                        if (hasDistributor) {
+                            LocalStorage.setStoreOpenTime(getActivity(), response.getDistributorDetails().get(0).getOpen_time());
+                            LocalStorage.setStoreCloseTime(getActivity(), response.getDistributorDetails().get(0).getClose_time());
+                            LocalStorage.setStoreOpenClose(getActivity(), response.getDistributorDetails().get(0).getIs_close());
+                            LocalStorage.setDistributorID(getActivity(), response.getDistributorDetails().get(0).getDistri_id());
+                            LocalStorage.setDistributorBusinessName(getActivity(), response.getDistributorDetails().get(0).getBusiness_name());
+                            LocalStorage.setDistributorAddress(getActivity(), response.getDistributorDetails().get(0).getAddress());
+                            LocalStorage.setDistributorEmail(getActivity(), response.getDistributorDetails().get(0).getEmail());
+                            LocalStorage.setDistributorPhone(getActivity(), response.getDistributorDetails().get(0).getContact());
+                        }
+
+                        // Receivers registered for this action get the cart count. The shop open
+                        // and close times and the open flag are added only when distributor
+                        // details are present, and the user name and profile image only when
+                        // userdata has at least one entry.
                         Intent cartCountIntent = new Intent();
                         cartCountIntent.setAction("start.fragment.action.cartcount");
                         cartCountIntent.putExtra("cartCount", response.getCart_count());
-                        cartCountIntent.putExtra("open_shop_time", response.getDistributorDetails().get(0).getOpen_time());
-                        cartCountIntent.putExtra("close_shop_time", response.getDistributorDetails().get(0).getClose_time());
-                        cartCountIntent.putExtra("is_shop_open", response.getDistributorDetails().get(0).getIs_close());
+                        if (hasDistributor) {
+                            cartCountIntent.putExtra("open_shop_time", response.getDistributorDetails().get(0).getOpen_time());
+                            cartCountIntent.putExtra("close_shop_time", response.getDistributorDetails().get(0).getClose_time());
+                            cartCountIntent.putExtra("is_shop_open", response.getDistributorDetails().get(0).getIs_close());
+                        }
                         if (response.getUserdata().size() != 0) {
                             cartCountIntent.putExtra("name", response.getUserdata().get(0).getName());
                             cartCountIntent.putExtra("img_url", response.getUserdata().get(0).getProfile_img());
